Camera push alerts are titled with only the first six characters of the device uid, for example ABCDEF, which tells the user little about which camera fired. The device table already holds the nickname the user gave each camera. Alerts should show that nickname as the title when one is stored, and keep today's uid-based title when it is not.

Today `showNotificationCam` builds its title as `uid.substring(0, 6)` and passes it to `setContentTitle`. The rest of the notification is the user's alert text. A user with several cameras sees a string of uid prefixes, while the friendly name they typed when adding the device sits unused in the `dev_nickname` column of the `device` table. The class already reads that table in `getDevType` and `isUIDExist`, so a nickname lookup belongs here beside them.

The lookup could copy the style of `getDevType`, which loops over rows and compares `dev_uid` with `equalsIgnoreCase`. I don't want that. Those queries carry `"_id LIMIT 10"` in the orderBy argument, so a device stored beyond the tenth row is never seen, and I don't want the nickname to quietly fall back for people with many cameras. Instead I query only `dev_nickname` with a selection of `dev_uid = ? COLLATE NOCASE`, bind the uid as an argument, order by `_id` and limit to one row. That keeps the case-insensitive match the other helpers use, for what are probably plain ASCII uids, and finds the row wherever it sits. I leave `getDevType` and `isUIDExist` alone, because changing their reach is a separate matter.

The lookup must never stop a push from appearing. `showNotificationCam` wraps everything after its token check in one try block, and an exception there means nothing is posted. So the helper catches its own failures, closes the cursor and the database in a finally block, and returns null. An empty or null nickname leaves the old uid prefix as the title. The prefix is still computed first and unchanged, so a uid shorter than six characters still throws and still posts nothing, exactly as before. The javadoc on `showNotificationCam` describes the title, so I update it to mention the nickname and keep the note about short uids. `MyFirebaseMessagingService` calls `showNotificationCam` with the same arguments, so no caller changes. The method opens a `DatabaseManager` on the push path, just as `getDevType` already does.

For uid ABCDEF0123 with a stored nickname "Front Door", the title is ABCDEF today and will be "Front Door". For the same uid with an empty nickname, or with no matching row, it stays ABCDEF. For a uid stored as the eleventh device, the new query still finds its nickname.

A test should insert a device row with a nickname and check the posted title. It should also cover a row whose nickname is empty, where the title must be the six-character prefix, and a uid that differs only in letter case, which must still match. A case with more than ten stored devices would confirm the lookup is not capped like the others.

@@ -499,8 +499,9 @@
 	}
 	/**
 	 * Binds PUSH_CHANNEL_ID through the builder constructor on O and later, titles the alert with
-	 * the uid's first six characters, and gives a camera already in live view vibration only. A
-	 * uid shorter than six characters throws and is caught, so nothing is posted.
+	 * the device's stored nickname, or the uid's first six characters when no nickname is stored,
+	 * and gives a camera already in live view vibration only. A uid shorter than six characters
+	 * throws and is caught, so nothing is posted.
 	 */
 	public static void showNotificationCam(Context context, String uid, String alert, String eType,  double token) {
 		if(recentIds.contains(token)){
@@ -539,8 +540,12 @@
 						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.ic_launcher));
 			}
-			// E.g. uid ABCDEF0123 gives the title ABCDEF.
+			// E.g. uid ABCDEF0123 gives the title ABCDEF unless the device has a nickname stored.
 			String title = uid.substring(0, 6);
+			String nickname = getDevNickname(context, uid);
+			if (!TextUtils.isEmpty(nickname)) {
+				title = nickname;
+			}
 			builder.setContentIntent(mContentIntent)
 					.setTicker(alert)
 					.setAutoCancel(true)
@@ -626,6 +631,37 @@
 		sqLiteDatabase.close();
 		return mDev_type;
 	}
+
+	/**
+	 * Returns the dev_nickname of the first row by _id whose dev_uid matches ignoring case, or null
+	 * when none matches or the lookup fails. Unlike getDevType the match is done in the query, so
+	 * the lookup is not limited to the first ten rows.
+	 */
+	private static String getDevNickname(Context context, String uid) {
+		String nickname = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		try {
+			DatabaseManager dbManager = new DatabaseManager(context);
+			sqLiteDatabase = dbManager.getReadableDatabase();
+			cursor = sqLiteDatabase.query("device",
+					new String[] {"dev_nickname"},
+					"dev_uid = ? COLLATE NOCASE", new String[] {uid}, null, null, "_id", "1");
+			if (cursor.moveToFirst()) {
+				nickname = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+		return nickname;
+	}
 	
 	/**
 	 * True when any of the first ten rows by _id has a dev_uid equal to uid ignoring case; the
